The drip background adapter hides its own types and state behind detours. It is declared as a raw RecyclerView.Adapter, so binding has to cast every holder back and the Glide call needs a raw cast. The click handler also re-reads the position into a local that shadows the selectedPosition field, and reaches its own list through the activity. The code should use its own holder type and fields directly, with unchanged behaviour.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to DripBackgroundViewHolder. The raw type also spreads into the Glide chain: the result of centerCrop() is wrapped in a cast to the raw RequestBuilder before into() is called. The holder type is known at compile time, so none of these casts are needed. They only exist to satisfy an untyped adapter.

The click handler has the same kind of awkwardness. It stores getAdapterPosition() into the selectedPosition field. A few lines later it declares a local int named selectedPosition, calls getAdapterPosition() a second time, and from there on the name means the local. It then reads the file name through activity.backgroundAdapter.backgroundFiles, although the handler is an inner class of the adapter and backgroundFiles is its own field. In the program, the activity's backgroundAdapter is the same adapter whose activity field points back at it, so that path only leads back to this object.

I plan to make the adapter generic over DripBackgroundAdapter.DripBackgroundViewHolder. I use the qualified name in the extends clause, because the member class is not in scope there by its simple name. With that, onCreateViewHolder returns the holder type, and onBindViewHolder receives it directly, named backgroundViewHolder so the rest of the binding body stays as it is. The Glide chain becomes a plain load, centerCrop, into call, and the RequestBuilder import goes away. I considered leaving the raw adapter and only dropping the Glide cast. That would keep the holder cast and still leave the class raw.

In onClick I read the position once into a local named position, assign it to the field, and use it for both the rebind and the lookup in backgroundFiles. The field and the local stop sharing a name. The behaviour stays the same: notifyItemChanged does not move any item, so both old calls to getAdapterPosition() returned the same value anyway. The unusual cases also behave as before. If the holder has no adapter position, the same value still reaches notifyItemChanged and the list lookup, just as it does today. Position 0 still clears the image with setImageResource(0). A DragTouchListener is still attached on every tap.

For an example, take selectedPosition at 0 and a tap on row 3 where backgroundFiles.get(3) is "bg3". The old code rebinds rows 0 and 3, builds "drip/background/bg3.webp", loads it through BitmapUtils and sets it on backgroundView. The new code does exactly the same, using one position value instead of two calls. A tap on row 0 clears the view in both versions. A test should pin down three things: the border moves between the two rebound rows, the path built for a non-zero row, and the cleared image at row 0. The activity's setup code compiles unchanged, because the constructor, the public fields and the class name all stay the same.

@@ -21,7 +21,6 @@
 import com.PeldaTro.Women.FancySaree.PhotoShoot.R;
 import com.PeldaTro.Women.FancySaree.PhotoShoot.activities.DripActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -32,7 +31,7 @@
  * Drip Background Option
  */
 
-public final class DripBackgroundAdapter extends RecyclerView.Adapter {
+public final class DripBackgroundAdapter extends RecyclerView.Adapter<DripBackgroundAdapter.DripBackgroundViewHolder> {
 
     /**
      * Asset base names with no folder or extension. Clicks treat position 0 as the entry that
@@ -49,16 +48,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final DripBackgroundViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DripBackgroundViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bg, viewGroup, false));
 
     }
 
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DripBackgroundViewHolder backgroundViewHolder = (DripBackgroundViewHolder) holder;
-
+    public final void onBindViewHolder(@NonNull DripBackgroundViewHolder backgroundViewHolder, int position) {
         if (position == selectedPosition) {
             backgroundViewHolder.selectedBorder.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +64,7 @@
 
         String assetBasePath = "file:///android_asset/";
         String imagePath = assetBasePath + "drip/background/" + backgroundFiles.get(position) + ".webp";
-        ((RequestBuilder) Glide.with(context).load(imagePath).centerCrop()).into(backgroundViewHolder.imageView);
+        Glide.with(context).load(imagePath).centerCrop().into(backgroundViewHolder.imageView);
 
     }
 
@@ -92,17 +89,17 @@
         @Override
         public void onClick(View view) {
             int previousSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            selectedPosition = position;
 
             // Only the two affected rows rebind, which hides the old border and shows the new one.
             notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(position);
 
             DripActivity activity = DripBackgroundAdapter.this.activity;
-            int selectedPosition = getAdapterPosition();
 
-            if (selectedPosition != 0) {
-                String path = "drip/background/" + activity.backgroundAdapter.backgroundFiles.get(selectedPosition) + ".webp";
+            if (position != 0) {
+                String path = "drip/background/" + backgroundFiles.get(position) + ".webp";
                 Bitmap bitmap = BitmapUtils.loadBitmap(activity, path);
                 activity.backgroundView.setImageBitmap(bitmap);
             } else {
